When a past or future day has several valid assignments for a user, only the first is ever handed over, so a screen has no way to show the second or third. Let the owner of a loader choose by position which of that day's valid assignments it gets, with no assignment delivered when the position is past the end. Loaders that choose nothing must keep getting the first. Today's current assignment is out of scope.

deliverFirstAssignment receives a whole list of assignments, drops the invalid ones with filterNotValidData, and then hands over index 0 or null. Everything behind index 0 is thrown away. For days before today this is most striking: loadAssignmentsPage is asked for up to 999 items from index 0, and a single one of them can ever reach the callback. The data for a second or third assignment is already in memory; what is missing is a way to say which one is wanted.

I add an assignmentIndex field that starts at 0 and a setter for it, and let the delivery step read that position. The tempting alternative is to pass the position as the index argument of loadAssignmentsPage with a count of one. That would count positions before the invalid items are filtered out, so position 1 could land on an item that is then dropped, and it would do nothing for the by-date lookup through loadAssignmentsFor. Choosing after the filter gives one meaning to the position for both lookups. A constructor argument would fix the choice for the loader's lifetime, whereas a screen that steps through a day needs to change it. The two AllTasks screens build the loader inline from user.userId alone, and that construction keeps working.

Take a day whose filtered list is A, B, C. Now the callback gets A whatever the caller wants. With the new lines it gets A at position 0, B at 1, and null at 3, because 3 is not less than the size. If filtering leaves nothing, the old isEmpty test gives null, and the new comparison of 0 with a size of 0 gives null as well, so an untouched loader sees no difference. I prefer null past the end to falling back on the last item, since repeating C would make a caller believe there is a fourth assignment. A negative position is a programming mistake, so the setter refuses it with an IllegalArgumentException.

The position is read when a result arrives, not when the query starts. If someone changes it while a request for the same day is under way, the result follows the newest choice, which is what a screen wants. The setter itself starts no query, and the value stays in force when the day changes, so a caller moving to another day should set it back to 0. Both points belong in the setter's comment. The lookup for today's current assignment probably yields a single item and does not pass through this step, so the comment says that the position has no effect there.

The remarks about index 0 and about only the first surviving item being delivered would become false, so I reword them. The method name still describes the default, and I keep it. A test should pin down the default, a middle position, a position equal to the filtered size, an invalid item ahead of the chosen one, and the refusal of -1.

@@ -28,6 +28,8 @@
     // 只处理最近一次请求的回调
     private String requestKey;
     private String today;
+    // Position among a day's valid assignments of the one to deliver; 0 is the first.
+    private int assignmentIndex = 0;
 
     public TaskAssignmentLoader(String userId) {
         this.userId = userId;
@@ -37,14 +39,29 @@
     }
 
     /**
-     * Invalid items are filtered out after the non-empty check, so the list can become empty here.
-     * The isEmpty test then yields null instead of reading index 0.
+     * Chooses which of a day's valid assignments is delivered, counted from 0 after invalid items
+     * are filtered out. A position past the end delivers null.
+     *
+     * The value is read when a result arrives and stays in force for later days until it is set
+     * again. It starts no query, and it has no effect on the current assignment loaded for today.
+     */
+    public void setAssignmentIndex(int assignmentIndex) {
+        if(assignmentIndex < 0) {
+            throw new IllegalArgumentException("assignmentIndex must not be negative: " + assignmentIndex);
+        }
+        this.assignmentIndex = assignmentIndex;
+    }
+
+    /**
+     * Delivers the first valid assignment, or the one at assignmentIndex if another was chosen.
+     * Invalid items are filtered out after the non-empty check, so the list can become shorter or
+     * empty here. The size test then yields null instead of reading past the end.
      */
     private void deliverFirstAssignment(final Activity activity, final AssignmentsResponse response, final Exception exception, final ResultCallback<SAssignment> callback) {
         if(ResponseChecker.isSuccess(activity, response, exception, h.c(R.string.tst_q_qiu))) {
             if(response.assignments != null && response.assignments.size() != 0) {
                 response.filterNotValidData();
-                SAssignment info = response.assignments.isEmpty() ? null : response.assignments.get(0);
+                SAssignment info = assignmentIndex < response.assignments.size() ? response.assignments.get(assignmentIndex) : null;
                 callback.onFinish(info);
             }
             else{
@@ -148,8 +165,8 @@
             loadAssignmentsFor(activity, requestKey, callback);
         }
         else if(result < 0){
-            // Requests items from index 0 with a count of 999, and only the first surviving item
-            // is delivered.
+            // Requests items from index 0 with a count of 999, and only the surviving item at
+            // assignmentIndex is delivered.
             loadAssignmentsPage(activity, requestKey, 0, 999, callback);
         }
     }
